A message entry can be turned into ContentValues for an insert, but nothing turns such values back into an entry. Code that receives the values, such as a content provider's insert or a test of what is about to be stored, has to pick each key apart by hand. Also, only some fields can be read back: message id, type, level, read state and username have setters but no getters. The entry should round-trip through ContentValues the same way it round-trips through a cursor, and every stored field should be readable.

The class has two directions today, and they are not symmetric. parseFromCursor builds an entry from the current cursor row, reading every MessageColumn column including _ID. toContentValues goes the other way and writes every column except _ID into a ContentValues for an insert. There is no third path that takes a ContentValues and gives back an entry. Anything that holds the values but not a cursor can only look at them key by key, with the column names and types repeated at the call site.

That is awkward in exactly the place these values travel. MessageDbHelper hands message.toContentValues() to the content resolver's insert on MESSAGE_URI. On the other side of that URI, a provider receives the same ContentValues and probably wants to reason about the message it is storing. It might check the username, the type or the read flag. Today it has to know that MSG_TYPE is an int, MSG_ID a String, and so on, which duplicates knowledge this class already owns.

The getter gap is the second half of the same weakness. The class has getters for id, title, content, url and insertDate. Those are the ones MessageDbHelper, the adapter and the fragment read. msgid, gtype, level, isRead and username can be set but never read. An entry read with parseFromCursor therefore holds five values that no caller can reach. An entry rebuilt from ContentValues would have the same problem. A reverse parser is only worth having if the rebuilt entry is fully readable, so the getters belong to the same feature.

I want a static factory next to parseFromCursor, in the same style: it creates an entry and assigns the private fields directly rather than going through setters. That keeps id assignable, since id has no setter and should not get one. Giving id a public setter would invite callers to put an id that toContentValues then silently drops. The factory reads _ID when the values carry it and leaves id at 0 otherwise. That is the same state an entry built through the setters has, so the existing comment on the field stays meaningful once it also names the new source.

The alternative the code itself suggests is to make the getters sufficient and let callers do values.getAsString per column. That leaves the column-to-field mapping written out in two or three places and is the duplication I want to remove. Another option is to route ContentValues through a MatrixCursor and reuse parseFromCursor. That is clever but heavy. It would also throw from getColumnIndexOrThrow for any missing column, which is wrong for insert values that never contain _ID.

Missing keys need an explicit rule, because ContentValues is not a row with a fixed projection. For the String columns, getAsString already returns null when the key is absent or the value is null, matching what toContentValues produces for a null field. For the int columns, getAsInteger returns a boxed Integer that may be null, and unboxing it would throw. So I read those through a small private helper that returns 0 for null. That is the same default an int field has on a fresh entry. getAsLong for _ID gets the same treatment inline. The helper is private, so no name leaks to other files.

getAsInteger also converts where it can. A value stored as a numeric String is parsed, and one that cannot be parsed comes back as null and therefore 0. getAsString on an Integer value gives its decimal text. That leniency is fine here: the factory describes values, it does not validate them, and it never throws for a well-formed ContentValues.

Take values as toContentValues writes them for an entry with msgid "42", gtype 2, title "Hi", url null, level 1, isRead 0, and username "u". Today the only way to recover that entry is to read each key by hand. With the factory, the entry comes back with id 0, since _ID was never put, and with msgid "42", gtype 2, title "Hi", url null, level 1, isRead 0 and username "u". getUrl() returns null, so MessageFragment's TextUtils.isEmpty check treats it the same as a parsed row. Now take a ContentValues holding only MSG_TITLE "T". The factory gives an entry whose title is "T", all String fields otherwise null, and gtype, level and isRead all 0. It does not fail on the missing keys.

Nothing that exists changes behaviour. parseFromCursor still reads the same columns with getColumnIndexOrThrow and still throws IllegalArgumentException for a missing projection column. toContentValues still writes the same nine columns without _ID. The stored format is untouched, because the factory only reads. Every current setter and getter keeps its signature. The new getters follow the existing naming, getMsgid, getGtype, getLevel, getIsRead and getUsername, and each returns the field exactly as held, ints staying ints. I am deliberately not turning isRead into a boolean. The class header says type, level and read state are held as ints, and callers such as getMsg pass an int is_read.

Three comments become false or incomplete and need mending. The file header describes parseFromCursor and toContentValues as the two mappings, so it should mention the reverse of toContentValues. The comment on id says it is filled only by parseFromCursor, which stops being true. The javadoc on toContentValues can point at the factory that reads its output back, so a reader finds the pair.

For the placement, I put each new getter directly above its setter, as the existing title, content, url and insertDate pairs do. The factory and its helper go between parseFromCursor and toContentValues, so the two parsers sit together.

A test should pin down the round trip. Build an entry through every setter, call toContentValues, pass the result to the factory, and check that every getter matches the original and that getId() is 0. A second case should put _ID explicitly, for example 7L, and expect getId() to be 7. A third should pass an empty ContentValues and expect nulls for the String getters and 0 for getGtype, getLevel and getIsRead, with no exception. A fourth could put MSG_LEVEL as the String "3" and expect getLevel() to be 3, which documents the lenient conversion. Because these are Android types, the test probably needs Robolectric or an instrumented run. That still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Maps one stored message between its Java fields and a database row. parseFromCursor reads every
  * MessageColumn column from the cursor's current row. toContentValues writes the same columns
- * except _ID, for an insert. The setters fill an entry before it is stored, and the getters expose
- * the values read back. Type, level and read state are held as ints.
+ * except _ID, for an insert, and fromContentValues reads such values back into an entry. The
+ * setters fill an entry before it is stored, and the getters expose every stored value read back.
+ * Type, level and read state are held as ints.
  */
 package com.qualedex.application.db;
 
@@ -15,8 +16,8 @@
 public class MessageEntry {
 
     /**
-     * Filled only by parseFromCursor. It stays 0 on an entry built through the setters, because
-     * toContentValues never writes it.
+     * Filled by parseFromCursor, and by fromContentValues when the values carry _ID. It stays 0 on
+     * an entry built through the setters, because toContentValues never writes it.
      */
     private long id;
     private String msgid;
@@ -33,8 +34,16 @@
         return id;
     }
 
+    public String getMsgid() {
+        return msgid;
+    }
+
     public void setMsgid(String msgid) {
         this.msgid = msgid;
+    }
+
+    public int getGtype() {
+        return gtype;
     }
 
     public void setGtype(int gtype) {
@@ -65,8 +74,16 @@
         this.url = url;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    public int getIsRead() {
+        return isRead;
     }
 
     public void setIsRead(int isRead) {
@@ -79,6 +96,10 @@
 
     public void setInsertDate(String insertDate) {
         this.insertDate = insertDate;
+    }
+
+    public String getUsername() {
+        return username;
     }
 
     public void setUsername(String username) {
@@ -106,7 +127,33 @@
     }
 
     /**
-     * The row to insert; _id is left to the table.
+     * Builds an entry from values shaped like those of toContentValues, such as the values a
+     * provider receives on insert. _ID is read when present, otherwise id stays 0. A missing or
+     * null String column reads as null, and a missing, null or unparsable int column reads as 0.
+     */
+    public static MessageEntry fromContentValues(ContentValues values) {
+        MessageEntry entry = new MessageEntry();
+        Long id = values.getAsLong(MessageColumn._ID);
+        entry.id = id != null ? id : 0;
+        entry.msgid = values.getAsString(MessageColumn.MSG_ID);
+        entry.gtype = intOrZero(values, MessageColumn.MSG_TYPE);
+        entry.title = values.getAsString(MessageColumn.MSG_TITLE);
+        entry.content = values.getAsString(MessageColumn.MSG_CONTENT);
+        entry.url = values.getAsString(MessageColumn.MSG_URL);
+        entry.level = intOrZero(values, MessageColumn.MSG_LEVEL);
+        entry.isRead = intOrZero(values, MessageColumn.MSG_IS_READ);
+        entry.insertDate = values.getAsString(MessageColumn.MSG_INSERT_DATE);
+        entry.username = values.getAsString(MessageColumn.MSG_USERNAME);
+        return entry;
+    }
+
+    private static int intOrZero(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * The row to insert; _id is left to the table. fromContentValues reads it back.
      */
     public ContentValues toContentValues() {
         // The id is not put, so the table assigns _id on insert. A null String field is stored as
